The activity indicator always turns at one fixed speed, about 1667 ms per revolution, because the rate is a hard-coded constant inside the frame update. Screens that want a calmer spinner (a large indicator for a long background task) or a livelier one (a small inline "loading" dot ring) have no way to get it. Callers should be able to set how long one full turn takes, and read it back. Widgets that never set it must spin exactly as they do today. Non-positive durations should be rejected.

Today `updateSpinningWheel` advances `mPhase` by a local constant `SPEED = 0.0006` times the elapsed milliseconds. The comment works it out: a 16 ms frame adds 0.0096, so a full turn takes about 1667 ms. Nothing outside that method can influence the rate. The widget already exposes a per-instance appearance knob, `setColorStyle`, and several owners create their own indicator with `create()` and then configure it. A speed setting fits naturally beside the colour.

I want callers to think in revolution time, not in phase per millisecond. "One turn every 800 ms" is what a designer says. So the public setter takes a duration in milliseconds, and the getter returns one. Internally I keep the rate as phase per millisecond in a field, `mPhasePerMs`. That way the hot path stays a single multiply, like now. The field defaults to a private constant of 0.0006. That keeps the default behaviour bit for bit: the product `mPhasePerMs * increment` is the same double the old `SPEED * increment` produced.

The alternative is to store the duration itself and divide on every frame. With that, the default would have to be written as 1.0 / 0.0006 or as 1667. The first is awkward, and the second changes the speed slightly. Storing the rate avoids both. The getter returns `Math.round(1.0 / mPhasePerMs)`. For the default that is round(1666.67) = 1667. For a value set through the setter, say 800, it is round(1.0 / (1.0 / 800)) = 800. Reading back what was set works for ordinary durations.

Validation is simple. A duration of zero would divide by zero and give an infinite rate. A negative one would spin backwards, which would be a different feature. So `durationMs <= 0` throws `IllegalArgumentException` with the offending value. The setter does not call `repaint()` or touch the hook. The new rate is picked up on the next hooked frame, and `mPhase` and `mLastPaintTime` are left alone, so the dots do not jump when the speed changes mid-spin. This matches `setColorStyle`, which also leaves repainting to the next frame.

The wrap of `mPhase` needs attention once the speed is adjustable. The present code subtracts one turn only when `mPhase > 1.0`. Its comment admits that after a long gap the phase can stay above 1 for a while. With the fixed slow rate this was harmless. With a short duration it can break. At 10 ms per turn, a 16 ms frame adds 1.6 turns, more than the one subtracted, so `mPhase` would climb forever and slowly lose precision. I switch to `mPhase >= 1.0` and subtract `Math.floor(mPhase)`, which keeps the phase in [0, 1) after every advancing frame. For example, a phase of 2.3 previously became 1.3; now it becomes 0.3. Both draw identically, because `paintWidget` only feeds the phase through cos and sin of a multiple of 2π. An exact 1.0 now becomes 0.0 instead of staying 1.0, which is the same angle. The comment above the wrap is rewritten to describe this, and the "16 ms adds 0.0096" example is reworded to say it holds for the default speed.

Two examples with the present and the new lines. With no setter call and a 16 ms frame, the old code adds 0.0006 × 16 = 0.0096. The new code adds `mPhasePerMs` × 16, with `mPhasePerMs` = 0.0006, so also 0.0096. After `setRevolutionDuration(800)`, the same frame adds 16 / 800 = 0.02, so a turn takes 50 frames of 16 ms instead of about 104.

Nothing else needs to change. The field initializer runs in the protected constructor, so both `create()` and the plain `new ActivityIndicatorWidget()` used by the widget class get the default rate. The existing call sites keep compiling and keep their current speed. `IActivityIndicatorWidget` probably does not need the new methods; they sit on the concrete class, like `setColorStyle`. I also add a sentence to the class header so a reader learns the speed is adjustable.

A test should pin down several things. A fresh widget reports 1667 from the getter. Setting 800 reads back 800. Zero and a negative value throw. A stub frame context fed 16 ms apart should advance the phase by 0.02 at 800 ms per turn. With a very short duration, the phase should stay below 1 after every frame.

@@ -4,7 +4,8 @@
  * are true and removes it otherwise. Before each frame the hook calls updateSpinningWheel, which
  * advances mPhase by the elapsed milliseconds and requests a repaint. paintWidget then turns
  * mPhase into the position, distance and alpha of each dot. The preferred size comes from the
- * style, and the theme's style is used when none is set.
+ * style, and the theme's style is used when none is set. The time one full turn takes defaults to
+ * about 1667 ms and can be changed with setRevolutionDuration.
  */
 package com.drarovan.widget.display;
 
@@ -153,17 +154,16 @@
       int increment = (int)(paintTime - mLastPaintTime);
       if (increment > 0)
       {
-         // phase advance per millisecond
-         final double SPEED = 0.0006;
-         // For example, a 16 ms frame adds 0.0096, so a full turn takes about 1667 ms.
-         mPhase += SPEED * increment;
+         // With the default speed, a 16 ms frame adds 0.0096, so a full turn takes about 1667 ms.
+         mPhase += mPhasePerMs * increment;
          mLastPaintTime = paintTime;
          repaint();
          
-         // Only one turn is subtracted per frame, so after a long gap mPhase can stay above 1 for
-         // a while; cos and sin are periodic, so the drawing is unaffected.
-         if (mPhase > 1.0)
-            mPhase -= 1.0;
+         // Whole turns are dropped so mPhase stays below 1 even when a short revolution duration
+         // or a long gap between frames adds more than one turn at once; cos and sin are
+         // periodic, so the drawing is unaffected.
+         if (mPhase >= 1.0)
+            mPhase -= Math.floor(mPhase);
       }
 
    }
@@ -238,6 +238,28 @@
 
 
    /**
+    * Sets how many milliseconds one full turn of the ring takes; shorter durations spin faster.
+    * The new speed applies from the next hooked frame on and the current position is kept.
+    */
+   public void setRevolutionDuration(long durationMs)
+   {
+      if (durationMs <= 0)
+         throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+      
+      mPhasePerMs = 1.0 / durationMs;
+   }
+
+
+   /**
+    * Returns the time of one full turn in milliseconds, rounded; the default is 1667.
+    */
+   public long getRevolutionDuration()
+   {
+      return Math.round(1.0 / mPhasePerMs);
+   }
+
+
+   /**
     * Non-null exactly while the frame hook is installed.
     */
    private InstalledPaintHook mAboutToPaintHook;
@@ -251,4 +273,13 @@
    private double mPhase;
    
    private ColorStyle mColorStyle;
+   
+   /**
+    * The default phase advance per millisecond, about 1667 ms per full turn.
+    */
+   private static final double DEFAULT_PHASE_PER_MS = 0.0006;
+   /**
+    * The rotation speed as a fraction of a full turn per millisecond.
+    */
+   private double mPhasePerMs = DEFAULT_PHASE_PER_MS;
 }
